Reading a JPEG with an ImageReadParam that asks for only part of the picture does not work. The source region, subsampling and destination offset affect the size of the returned image but never which pixels go into it, so the caller cannot rely on the content. Make read honour these three settings as javax.imageio describes. A supplied destination whose size differs from the JPEG should receive only the pixels that fit and keep the rest of its content. If nothing falls inside it, IllegalArgumentException is expected. Plain full-image reads must behave as they do now.

The fault is in read. It calls getDestination with the param and the decoded width and height, then passes the resulting image straight to renderer.configure. getDestination is inherited from ImageReader, and when the param carries no destination of its own it sizes the new image from the source region, the subsampling periods and the destination offset. After that the param is never consulted again. The renderer receives a pixel format, the decoded image and a target, and nothing that says where the region starts or how many pixels to skip.

Take a 100 by 80 JPEG and a param with source region x 10, y 20, width 30, height 40. Under the present lines the destination is 30 by 40 and the renderer is handed the whole decoded image to put into it. The origin 10, 20 is lost at that point. What the renderer then does with a target smaller than the image is something I would have to check; it probably either writes the top left corner or runs past the end of the raster. Neither is the requested region.

Subsampling fails the same way. With a period of 2 in both directions the destination comes out as 50 by 40, yet nobody tells the renderer to take every second pixel. A destination offset of 5, 5 gives an image of 105 by 85, and the offset again goes no further than the size.

The base class already has the arithmetic I need. computeRegions takes the param, the source size and the destination image and fills in two rectangles: the source area after the subsampling offset is applied, and the destination area clipped to the image. It accepts a null param, in which case both rectangles cover the full picture. Using it means I do not restate the rules for negative offsets or clipping, and the result agrees with the size getDestination has chosen.

I could try to teach the renderer about regions, but its configure call has no room for them here and its class lives elsewhere. So I let it do the one job it is already given on a normal read, which is filling an image of the full decoded size, and copy the wanted pixels out afterwards. The cost is a temporary full-size image on partial reads. That is acceptable, because the decoder has already taken in the whole JPEG by then and the copy itself is simple.

The temporary image must have the same pixel layout as the destination. I build it from an ImageTypeSpecifier made from the destination, not from the reader's own default type, since the param may supply a destination image or type of its own. With matching layouts I can move raw raster elements with getDataElements and setDataElements. That matters for the CMYK and YCCK cases, where drawing through Graphics2D would bring colour conversion into what should be a plain copy.

The ordinary path must stay as it is. When both rectangles equal the full picture and the destination has exactly the decoded width and height, the destination itself goes to the renderer and no copy follows. That covers a null param, a default param and a supplied destination of the right size. The size comparison is needed as well as the rectangles, because a larger supplied destination also yields full rectangles, and I do not want to depend on how the renderer treats rows wider than the image. It also means the copying branch is only reached with a non-null param, so reading the subsampling periods from it there is safe.

With the new lines, the region example puts source pixel 10, 20 at destination 0, 0 and source pixel 39, 59 at 29, 39. The period 2 example fills 50 by 40 pixels, the last one at 49, 39 coming from 98, 78. The copy never leaves the source, because the destination width is at most the source region width divided by the period, rounded up. The copy comes after the setComment call, so it runs once everything read does to the decoded image today is finished.

One difference is noticeable when the caller supplies the destination. getDestination returns such an image without looking at the regions, so a region or offset that leaves nothing to write goes unnoticed at present. computeRegions throws IllegalArgumentException for it, and I call it before rendering so the destination is not touched. Band selection in the param is a separate matter and I leave it alone. The comments that describe the destination size and what the renderer receives also need to follow the new behaviour.

A test should read a JPEG once in full and once with each setting, then compare the rasters pixel by pixel against the matching positions of the full read. Worth pinning are a region with a non-zero origin, a period that does not divide the width evenly, a destination offset, a supplied destination both smaller and larger than the picture with its untouched area intact, and a grey and a CMYK sample besides plain RGB. A null param should give the same pixels as before.

@@ -4,7 +4,8 @@
  * StreamContainer and marks the reader undecoded. getNumImages, getWidth, getHeight,
  * getImageTypes, getImageMetadata and read each call ensureDecoded, which decodes once per input
  * and fills in missing colour profiles for colour type 2. read picks a destination from
- * getImageTypes, hands it to the decoder's renderer and returns it through ImageDpiHelper, while
+ * getImageTypes, has the decoder's renderer fill it, by way of a full-size image when the read
+ * param selects only part of the picture, and returns it through ImageDpiHelper, while
  * dispose releases the stream and the decoded image.
  */
 package com.aspose.nodejs.barcode.internal.imageio2;
@@ -23,8 +24,11 @@
 import com.aspose.nodejs.barcode.internal.jpegcodec2.BarcodeRenderer;
 import com.aspose.nodejs.barcode.internal.exception.ArgumentException;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -249,9 +253,26 @@
 		this.checkImageIndex(imageIndex);
 		this.ensureDecoded();
 		
+		int width = this.getWidth(imageIndex);
+		int height = this.getHeight(imageIndex);
 		// getDestination uses the param's destination settings, if any, or else the single image
-		// type, sized to the decoded width and height.
-		BufferedImage imageReadTo = this.getDestination(param, this.getImageTypes(imageIndex), this.getWidth(imageIndex), this.getHeight(imageIndex));	
+		// type, sized to the part of the decoded image that the param selects.
+		BufferedImage destination = this.getDestination(param, this.getImageTypes(imageIndex), width, height);
+
+		// The regions are worked out before rendering, so a param that selects nothing fails with
+		// IllegalArgumentException while the destination is still untouched.
+		Rectangle sourceRegion = new Rectangle();
+		Rectangle destRegion = new Rectangle();
+		computeRegions(param, width, height, destination, sourceRegion, destRegion);
+
+		// The renderer knows nothing of regions and always gets an image of the decoded size. That
+		// is the destination itself, unless the param asks for less than a plain full read.
+		Rectangle wholeImage = new Rectangle(0, 0, width, height);
+		boolean renderDirectly = wholeImage.equals(sourceRegion) && wholeImage.equals(destRegion)
+				&& destination.getWidth() == width && destination.getHeight() == height;
+		BufferedImage imageReadTo = renderDirectly
+				? destination
+				: new ImageTypeSpecifier(destination).createBufferedImage(width, height);
 		PixelFormat format = this.jpeg.getPalette();
 				
 		// Only CMYK and YCCK colour types keep the image's own pixel format. All others are
@@ -262,14 +283,20 @@
 		}
 		
 		BarcodeRenderer renderer = (BarcodeRenderer)this.jpeg.getDataLoader().getRenderer();
-		// The chosen format, the decoded image and the destination are handed to the renderer
+		// The chosen format, the decoded image and the full-size target are handed to the renderer
 		// obtained from the image's data loader.
 		renderer.configure(format, this.jpeg, imageReadTo);
 		this.jpeg.setComment(this.jpeg.getComment());
 
+		if (!renderDirectly)
+		{
+			// Without a param the read is always direct, so param is not null here.
+			copyRegion(imageReadTo, sourceRegion, destination, destRegion, param.getSourceXSubsampling(), param.getSourceYSubsampling());
+		}
+
 		// The returned image is whatever ImageDpiHelper produces from the destination and the
 		// decoded image.
-		return ImageDpiHelper.withDpiProperties(imageReadTo, this.jpeg);
+		return ImageDpiHelper.withDpiProperties(destination, this.jpeg);
 	}
 
 	private void fillPixels(BufferedImage destination, int [] sourcePixels) 
@@ -328,6 +355,27 @@
         }
 	}    
 	
+	/**
+	 * Fills destRegion with every periodX-th pixel of every periodY-th row of sourceRegion. Both
+	 * images must share one pixel layout, as raw elements are moved without colour conversion.
+	 */
+	private static void copyRegion(BufferedImage source, Rectangle sourceRegion, BufferedImage destination, Rectangle destRegion, int periodX, int periodY)
+	{
+		Raster sourceRaster = source.getRaster();
+		WritableRaster destRaster = destination.getRaster();
+		Object pixel = null;
+
+		for (int y = 0; y < destRegion.height; y++)
+		{
+			int sourceY = sourceRegion.y + y * periodY;
+			for (int x = 0; x < destRegion.width; x++)
+			{
+				pixel = sourceRaster.getDataElements(sourceRegion.x + x * periodX, sourceY, pixel);
+				destRaster.setDataElements(destRegion.x + x, destRegion.y + y, pixel);
+			}
+		}
+	}
+
 	private void checkImageIndex(int imageIndex)
     {
         // Only index 0 is accepted, as the reader reports exactly one image.
